A kind 10 CallbackTask can deliver an ad event to only one callback. Code that has several interested listeners must build and post one task per listener, and it must do its own null checks and loop. Please let a single task take a list of callbacks and deliver the event to each of them in list order. The same should be possible when an event is dispatched directly, without posting. Null entries should be skipped, a failing callback must not keep the others from being called, and a list without callbacks should post nothing. Tasks built for one callback must behave as they do now.

A kind 10 task carries one callback in target, and post() fills in arg and payload later. In run(), the kind 10 branch casts target to `a_2?` and passes it to dispatchCallback when it is not null. That cast is the limit: a single task has exactly one receiver. Today's callers fit this, because they build a new CallbackTask around one request for each event and post it immediately.

As soon as two listeners want the same event, the caller has to write the loop itself. It must skip nulls, build one task per listener and hand each one to b_2.c separately. Other work may then run between the two deliveries, if b_2.c queues its tasks, which it probably does. The general constructors offer no way around this. They accept a list as target because it is typed `Any?`, but for kind 10 the cast to `a_2?` then throws a ClassCastException.

I want a constructor that takes a list of `a_2?` and still produces a kind 10 task. The list can live in target, since that field is already `Any?`, and run() can check whether it holds a List. Kind 6 is a precedent in this class, because its constructor for one callback already wraps that callback in a single-element list. I could turn every kind 10 target into a list in the same way, but target is a public property. Code that reads it back after passing one callback should keep getting that callback, so the single form stays as it is.

A new kind code is the other obvious option, and I reject it. The `else` branch in run() sends every unlisted kind to the BottomSheetBehavior call, so claiming another number would change what that number does today. Keeping 10 avoids that. It also describes the task correctly, because only the number of receivers differs.

The loop belongs in the companion object, in a dispatchCallbacks function next to dispatchCallback. run() can use it, and so can code that delivers an event directly instead of posting it. It calls dispatchCallback once per entry, so the mapping from codes to methods remains in one place. dispatchCallback logs exceptions instead of rethrowing them, so a callback that throws does not stop the loop and the next callback still gets its event.

The order for codes 4 and 7 needs a decision, because each of them expands into two calls. Calling dispatchCallback per entry means that one callback receives both calls before the next callback receives its first. I prefer this to making the first call on every callback and then the second, since each listener sees the same uninterrupted sequence as when it is the only receiver. The alternative would also need the expansion of these codes to be repeated outside dispatchCallback.

Take two callbacks, a and b, and the event with code 4 and payload "No fill". Under the present code, a kind 10 task whose target is `listOf(a, b)` fails at the cast in run(), and neither callback is called. With the new constructor, `CallbackTask(listOf(a, b)).post(4, "No fill")` hands over one task. When that task runs, a gets its two calls and then b gets its two calls. With `listOf(null, b)`, only b is called. With `CallbackTask(a)`, target is not a List, so run() takes the same cast, null check and dispatchCallback call as before.

The list may change between construction and run(), so the constructor copies it. filterNotNull gives me the copy and drops the nulls in one step. If nothing remains, I store null as target, and post() then treats the task like one built from a null callback: the fields change but b_2.c is not called. dispatchCallbacks makes its own copy as well, because a direct caller may pass a live list and a callback may remove itself from that list while it is being called.

The list parameter is not nullable. This keeps a literal null argument in Kotlin resolving to the existing `a_2?` constructor, where a nullable list would make that call ambiguous. The cast in run() from `List<*>` to a list of `a_2?` is unchecked, so I suppress that warning on the one declaration. A wrongly typed entry can get in only through the general constructors, and it still ends in a ClassCastException. One limit remains: a task holds one arg and one payload, so posting it again before it has run overwrites the first event. The comment on post() should say so, since a task for a group of listeners is tempting to keep.

Tests should pin down the list order, with code 4 completing on the first callback before the second is reached. They should also cover a throwing first callback, a null entry, and a source list that is cleared after construction but before run(). An empty list and a list of only nulls should leave target null. A direct dispatch in which a callback removes itself from the passed list should still reach the remaining callbacks, and the single-callback cases should stay as they are.

@@ -2,9 +2,10 @@
  * Wraps one deferred call as a Runnable. A constructor stores a kind code with target, payload and
  * arg, and run() switches on kind, casts those fields and makes the matching call. The kinds cover
  * result-receiver sends, activity result delivery, permission results read from the package
- * manager, notifications, emoji init callbacks (kind 6) and kind 10 callbacks, whose arg and
- * payload post() fills in later. dispatchCallback maps an event code to a callback method, expands
- * codes 4 and 7 into two calls each, and logs exceptions instead of rethrowing them.
+ * manager, notifications, emoji init callbacks (kind 6) and kind 10 callbacks, one or a list of
+ * them, whose arg and payload post() fills in later. dispatchCallback maps an event code to a
+ * callback method, expands codes 4 and 7 into two calls each, and logs exceptions instead of
+ * rethrowing them; dispatchCallbacks does the same for each callback of a list in turn.
  */
 package tasks
 
@@ -72,6 +73,19 @@
     constructor(callback: a_2?) {
         kind = 10
         target = callback
+        arg = -1
+        payload = Unit
+    }
+
+    /**
+     * Kind 10 for several callbacks: one post() delivers its event to each of them in list order.
+     * The list is copied without its null entries, so later changes to callbacks do not reach
+     * run().
+     */
+    constructor(callbacks: List<a_2?>) {
+        kind = 10
+        // With no callback left the target is null, so post() has nothing to hand over
+        target = callbacks.filterNotNull().ifEmpty { null }
         arg = -1
         payload = Unit
     }
@@ -182,9 +196,15 @@
             10 -> {
                 // A null target skips dispatch; arg is still -1 unless post() set it, and -1
                 // matches no branch in dispatchCallback.
-                val callback: a_2? = target as a_2?
-                if (callback != null) {
-                    dispatchCallback(callback, arg, payload)
+                if (target is List<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val callbacks = target as List<a_2?>
+                    dispatchCallbacks(callbacks, arg, payload)
+                } else {
+                    val callback: a_2? = target as a_2?
+                    if (callback != null) {
+                        dispatchCallback(callback, arg, payload)
+                    }
                 }
             }
             else -> (payload as BottomSheetBehavior<*>).l(target as View?, false, arg)
@@ -193,7 +213,10 @@
 
     /**
      * The fields change even when target is null, but the task is handed to b_2.c only when a
-     * target exists.
+     * target exists. A task built from a list of callbacks is handed over once for all of them.
+     *
+     * The fields hold a single event: posting the same task again before it has run replaces the
+     * earlier arg and payload, so build a new task for each event.
      */
     fun post(arg: Int, payload: Any?) {
         this.arg = arg
@@ -204,6 +227,18 @@
     }
 
     companion object {
+        /**
+         * Dispatches one event to each callback in list order, skipping null entries. For codes 4
+         * and 7 a callback gets both of its calls before the next callback is reached.
+         */
+        @JvmStatic
+        fun dispatchCallbacks(callbacks: List<a_2?>, arg: Int, payload: Any?) {
+            // filterNotNull copies the list, so a callback may remove itself from the original
+            for (callback in callbacks.filterNotNull()) {
+                dispatchCallback(callback, arg, payload)
+            }
+        }
+
         @JvmStatic
         fun dispatchCallback(callback: a_2, arg: Int, payload: Any?) {
             try {
